The planned-events screen shown before a new séance lists the patient's events in whatever order the patient record returns them, with no regard to their date-time. Soignants use this screen to pick the event they are about to carry out, usually the nearest one, and an unordered list makes that slow and error-prone, especially when a moved event ends up far from where it now belongs. The list should be in chronological order, earliest first, with undated events at the end. Tapping a row must still open that row's event.

The fragment takes the list from `((DossierActivity) activity).patient.getEvenementsPrevus()` and builds one row per event, in that list's order. Each row shows the libelle and, if there is one, the date-time formatted as "dd/MM/yyyy HH:mm". The click listener then uses the row position as an index into the same list. Nothing here orders the events, so the screen shows them in the order the patient object holds them. That is probably storage or creation order, not chronology. An event that was moved to an earlier date stays where it was created, and the event the nurse actually came for may sit anywhere in the list.

That is the weakness I want to fix. The screen exists so the user can pick the planned event the new séance belongs to. A list that is not sorted by the one field that tells events apart in time defeats that purpose. The class javadoc describes a list of planned or moved events. Moved events are exactly the ones whose position in storage order says least about when they happen.

I will sort in this fragment, not rely on `getEvenementsPrevus()`. That method lives on the patient entity and other screens probably use it too. Changing its order, or sorting the list it returns in place, could quietly affect them. It might even change the stored order if that list is the patient's own field. So I copy it into a new `ArrayList` and sort the copy. The patient keeps its order, and only this screen shows the chronological view. The copy is still a `final` local, so the anonymous click listener can capture it as it does now.

Sorting the copy also keeps the click mapping correct without more work. The rows are built by iterating `evenements` after the sort, and `onItemClick` indexes that same sorted list. The comment claiming that position indexes the same event therefore stays true. I will reword it to say the rows follow the sorted order, so nobody is tempted to go back to the patient's list there.

For the comparison I add a small `Comparator<Evenement>` constant in the file's own style, an anonymous class with `@Override` like the listeners below it. The code already tolerates a missing date-time by showing an empty second line, so the comparator must handle nulls. Two undated events compare equal. An undated event sorts after any dated one. Two dated events compare with `compareTo` on their `getDatetime()` values. The value is handed to `DateUtils.formatDate` as a date, so it is probably a `java.util.Date` or another type that is `Comparable` with itself, and this still has to be checked against the entity. Putting undated events last is deliberate: they cannot be placed in time, and putting them first would push the real next event down.

`Collections.sort` is a stable sort, and that settles ties. Events with the same date-time keep the order the patient gave them, and so do the undated events gathered at the end. The result is deterministic and as close to today's order as chronology allows. I need imports for `java.util.Collections` and `java.util.Comparator`. The class javadoc and the header comment get a short mention of the order, since both describe what the list shows.

An example shows the difference. Say the patient returns three events in this order: A on 15/03/2024 10:00, B with no date-time, and C on 02/03/2024 09:00. Today the rows read A "15/03/2024 10:00", B with an empty second line, then C "02/03/2024 09:00", and tapping the first row opens A's séance. With the sort, the rows read C "02/03/2024 09:00", A "15/03/2024 10:00", then B with an empty second line, and tapping the first row opens C's séance with C passed as the "evenement" Parcelable.

A second case covers ties. If D and E are both on 05/03/2024 14:00 and arrive as E then D, they stay E then D after the sort, and tapping the second of the two opens D. An empty list stays empty, and a single event shows exactly as before.

The rest of the flow is unchanged. `openSeance` still sets "isNouvelleSeance" to true and adds the event only when one is given. The button still passes null, and the row labels and date format stay the same. The only thing a user notices is the order of the rows. The caller that shows this fragment from the séance screen just creates it with its no-argument constructor, so it is unaffected.

A test should pin down three things. Dated events come out in ascending date-time order whatever order the patient supplies. Undated events follow all dated ones while keeping their relative order, and equal date-times keep their input order. Tapping row n opens the nth event of the sorted order. That last point guards the position mapping, which is the part most likely to break if someone later sorts only the rows and not the list the listener reads. It should also check that the patient's own list is in its original order after the screen has been built.

@@ -1,6 +1,7 @@
 /*
  * Lists the planned events of the patient held by the host DossierActivity, each with its libelle
- * and date-time, and opens SeanceFragment from them. Tapping a row passes that event to
+ * and date-time, earliest first with undated events last, and opens SeanceFragment from them.
+ * Tapping a row passes that event to
  * openSeance, and the button passes none; both start a new séance.
  */
 package com.teltator.mobisoins.fragments;
@@ -20,15 +21,33 @@
 import com.teltator.mobisoins.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Évènements prévus ou déplacés du patient, proposés avant une nouvelle séance : toucher un
- * évènement ouvre sa séance, le bouton ouvre une séance non prévue.
+ * Évènements prévus ou déplacés du patient, proposés avant une nouvelle séance, du plus proche au
+ * plus lointain : toucher un évènement ouvre sa séance, le bouton ouvre une séance non prévue.
  */
 public final class EvenementsPrevusFragment extends BaseFragment {
+
+	/**
+	 * Ordre chronologique des évènements : les plus proches d'abord, ceux sans date à la fin.
+	 */
+	private static final Comparator<Evenement> PAR_DATE = new Comparator<Evenement>() {
+		@Override
+		public int compare(Evenement a, Evenement b) {
+			if (a.getDatetime() == null) {
+				return b.getDatetime() == null ? 0 : 1;
+			}
+			if (b.getDatetime() == null) {
+				return -1;
+			}
+			return a.getDatetime().compareTo(b.getDatetime());
+		}
+	};
 
 	private View view;
 
@@ -41,9 +60,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The host must be a DossierActivity, otherwise the cast throws ClassCastException; the
-		// list is final so the click listener below can use it.
-		final List<Evenement> evenements = ((DossierActivity) activity).patient.getEvenementsPrevus();
+		// The host must be a DossierActivity, otherwise the cast throws ClassCastException. The
+		// patient's list is copied before sorting so its own order is left untouched; the copy is
+		// final so the click listener below can use it.
+		final List<Evenement> evenements = new ArrayList<>(((DossierActivity) activity).patient.getEvenementsPrevus());
+		// Stable sort: events sharing a date-time, and undated ones, keep the patient's order.
+		Collections.sort(evenements, PAR_DATE);
 
 		List<Map<String, String>> rows = new ArrayList<>();
 		for (Evenement evenement : evenements) {
@@ -60,7 +82,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-				// Rows were built in list order, so position indexes the same event.
+				// Rows were built from the sorted list, so position indexes the same event in it.
 				openSeance(evenements.get(position));
 			}
 		});
